Once speech has started, the endpointer only ends the session when an engine reports end of speech and its time then passes the end-of-speech timeout, or when an engine reports no speech. If neither arrives, for example with steady background talk, the session runs on indefinitely. We want an optional cap on how long speech may last after it starts. When the cap is reached, the listener gets the usual speech-stop report. The cap should be off by default so existing behaviour does not change, and callers should be able to set it per session.

Today maybeFinish can reach END_OF_SPEECH in only two ways. One is engine1Timestamp reaching engine1Timeout. The other is engine2Timestamp reaching engine2Timeout while also being at least 5000 ms ahead of engine 1. onNoSpeech is a third way out. Both timeouts only become finite in onEndOfSpeech, and onSpeechStarted resets the engine's slot to 50065408 each time that engine reports speech. A stream that keeps reporting speech starts, or never reports an end, therefore stays in SPEECH_STARTED until its times pass that large value. In practice that means forever. The no-speech limit offers no protection here, because maybeFinish applies it only while the machine is in state 0.

The gap is a limit that counts from the moment speech begins. There is already a setter for speechTimeout, synchronized and applied at the next use, so I add a second setter in the same shape, setMaxSpeechDuration(int). It stores a new int field, maxSpeechDuration. Java's default of zero leaves the cap off, and I treat zero or any negative value as off, so a processor that never calls the setter behaves exactly as it does now. I keep it out of the constructor and out of CorpusConfig. The config proto belongs to the client protocol, and the constructor signature is used as it stands.

To measure speech length I need a start point, and engine times alone are not enough because they are maxima. I record speechStartTimeMs inside the existing isInState(0) block of onSpeechStarted, which is the block that reports onSpeechStart and moves the machine to state 1. Later speech starts from either engine do not move it. That matches the existing rule that only the first start is reported, and it means a pause followed by new speech does not restart the clock, which is the point of a cap. I update the comment above that block to say so.

The check itself goes in maybeFinish as one more else-if at the end of the chain. It requires state 1, a positive maxSpeechDuration, and Math.max(engine1Timestamp, engine2Timestamp) minus speechStartTimeMs to be at least maxSpeechDuration. I use the later of the two engine times because the no-speech limit above it already does the same, and because the cap is about wall-clock progress, not about which engine is trusted. I deliberately do not reuse the 5000 ms lead rule. That rule decides whether engine 2's own end-of-speech can be believed, and there is no such event here. Putting the branch last means an ordinary end of speech that becomes due at the same moment is reported in its place, with its own graph and engine.

When maybeFinish is reached from onEndpointTime, triggeringGraph is null, and the existing branches build one from the slot's timestamp and engine id. For the cap I build it the same way from whichever slot holds the later time, preferring engine 1 on a tie. The stop report then carries the time that actually crossed the limit. When the call comes from onEndOfSpeech, the event's own graph is passed through unchanged, as the other branches do.

An alternative is a separate timer-like check in onEndpointTime only. That would miss the case where an end-of-speech event pushes the time over the cap but its own timeout is still ahead. Keeping everything in maybeFinish also keeps the Preconditions.checkState guard and the single place where state 2 is entered from time comparisons. onSpeechStarted does not call maybeFinish today, and I leave that alone. The cap is evaluated at the next time update or end-of-speech event, and I say that in the setter's comment, since a value set mid-session also takes effect only at that point.

As an example, take a processor with limits(1000, 5000), so speechTimeout is 1000 and the no-speech limit is 5000, and a speech start from engine 1 at 300. Under the present lines, onEndpointTime(1, 8300) changes nothing. engine1Timeout is back at 50065408, and the state is 1, so the no-speech check is skipped. With setMaxSpeechDuration(8000), onEndpointTime(1, 8299) gives 8299 − 300 = 7999, which is still below the cap, so nothing happens. onEndpointTime(1, 8300) gives exactly 8000, so the machine moves to state 2 and onSpeechStop receives a graph with timeMs 8300 and engine id 1. Every later event and time is then dropped by the isFinished check, as before.

A second case shows the ordering. Suppose engine 1 reports end of speech at 3000, so its timeout is 4000, and the cap is 3700 with start at 300. onEndpointTime(1, 4000) satisfies both the engine-1 timeout branch and the cap, because 4000 − 300 = 3700. The engine-1 branch comes first, so the stop is reported exactly as it would be without a cap.

Edge cases include the cap never applying in state 0, so a session without speech still ends through the no-speech limit. There is also the engine-2 slot. An engine-2 time that runs ahead of engine 1 can trigger the cap even though it could not trigger a normal stop without the 5000 ms lead. I think that is right for a hard limit, but a test should pin it. Tests should cover the default staying off, the exact boundary at equality, a later speech start not resetting the clock, and the graph's engine id when engine 2 holds the later time. I also extend the class comment so it mentions the optional cap among the ways a session ends. The one-report-per-session promise there still holds, because the new branch moves to state 2 like the others.

@@ -4,9 +4,10 @@
  * RecognitionListener. Typed events arrive through onEndpointerEvent and plain time updates
  * through onEndpointTime. Each engine slot keeps the largest time seen and a timeout that an
  * end-of-speech event sets to time plus speechTimeout. maybeFinish compares these with the
- * no-speech limit and the timeouts to pick the outcome. Once END_OF_SPEECH or NO_SPEECH_DETECTED
- * is reached, every later event and time is dropped, so each session ends with one stop or
- * no-speech report.
+ * no-speech limit and the timeouts to pick the outcome. An optional cap on speech length, off by
+ * default, also ends speech once the later engine time is that far past the first speech start.
+ * Once END_OF_SPEECH or NO_SPEECH_DETECTED is reached, every later event and time is dropped, so
+ * each session ends with one stop or no-speech report.
  */
 package com.google.android.apps.gsa.extradex.recognizer.endpointer;
 
@@ -46,6 +47,14 @@
      */
     private long engine2Timeout;
     private long engine1Timeout;
+    /**
+     * Longest speech allowed after the first speech start, in ms; zero or less means no cap.
+     */
+    private int maxSpeechDuration;
+    /**
+     * Time of the speech start event that moved the state machine out of INITIAL.
+     */
+    private long speechStartTimeMs;
     /**
      * Indexed by the int state ids the state machine uses, so index 2 is END_OF_SPEECH.
      */
@@ -88,6 +97,16 @@
         this.speechTimeout = timeout;
     }
 
+    /**
+     * Caps how long speech may run once started. When the later of the two engine times reaches
+     * the first speech start time plus durationMs, speech ends with a stop report even if no
+     * end-of-speech event has arrived. Zero or less turns the cap off, which is the default. The
+     * new value is checked at the next time update or end-of-speech event.
+     */
+    public final synchronized void setMaxSpeechDuration(int durationMs) {
+        this.maxSpeechDuration = durationMs;
+    }
+
     private final synchronized boolean isFinished() {
         boolean finished = this.stateMachine.isInState(2) || this.stateMachine.isInState(3);
         return finished;
@@ -154,9 +173,10 @@
             this.engine2Timeout = 50065408;
         }
         this.updateMaxTime(timeMs, isEngine1);
-        // Only the first speech start is reported; later starts from either engine just refresh
-        // times and timeouts.
+        // Only the first speech start is reported and sets the time the speech cap counts from;
+        // later starts from either engine just refresh times and timeouts.
         if (this.stateMachine.isInState(0)) {
+            this.speechStartTimeMs = timeMs;
             this.resultListener.onSpeechStart(taskGraph);
             this.stateMachine.moveToState(1);
         }
@@ -224,6 +244,17 @@
                 triggeringGraph = builder.build();
             }
             this.resultListener.onSpeechStop(triggeringGraph);
+        // the speech cap comes last, so a regular end of speech due at the same time wins
+        } else if (this.stateMachine.isInState(1) && this.maxSpeechDuration > 0 && Math.max(this.engine1Timestamp, this.engine2Timestamp) - this.speechStartTimeMs >= (long)this.maxSpeechDuration) {
+            this.stateMachine.moveToState(2);
+            if (triggeringGraph == null) {
+                boolean engine1Ahead = this.engine1Timestamp >= this.engine2Timestamp;
+                TaskGraphBuilder builder = new TaskGraphBuilder();
+                builder.timeMs = engine1Ahead ? this.engine1Timestamp : this.engine2Timestamp;
+                builder.engineId = engine1Ahead ? this.engine1Id : this.engine2Id;
+                triggeringGraph = builder.build();
+            }
+            this.resultListener.onSpeechStop(triggeringGraph);
         }
     }
 }
